When setup or a refusal check fails in this web security test, the failure says too little. A failed key script shows only a bare exit code. It does not say which directory the relative script path was resolved against, or whether the files the test reads were written. A failed refusal check shows one mismatched value, never the response that came back. The failures should explain themselves.

Setup in startPolicyServer runs "../stubs/pki.sh" through bash and asserts that the exit code is zero. The comment already warns that the path is relative to the working directory. Yet the assertion gives only AssertJ's "expected 0 but was …", with nothing about where the test ran from. Say the suite runs from the repository root rather than the module directory. bash cannot find the script and exits with 127, and the report reads "expected: 0 but was: 127". That points nowhere near the actual cause. I will put the absolute working directory, taken from Path.of("").toAbsolutePath(), into the assertion description. The same failure then reads "[exit code of ../stubs/pki.sh run from /…/repo] expected: 0 but was: 127".

A zero exit also does not prove the script produced what the test consumes. The certificate file is opened after the stub server starts, and the two keystore paths are only read when the context starts. A missing file surfaces either as a NoSuchFileException or as a context failure buried in SSL configuration. I will add a loop over example-service.crt, example-service.p12 and truststore.p12 that asserts each is a regular file, with a description naming the file. This only adds checks and loosens nothing. The loop sits before the policy file is written and the stub server starts, so a broken script fails setup at the first missing file, with its name.

The second weak spot is expectError, which the forbidden-role test and every row of refusedWithJsonError rely on. It chains three MockMvc matchers. When one fails, the AssertionError names only that matcher: "Status expected:<401> but was:<200>" or "No value at JSON path …". The actual body is what tells you whether the request passed, hit the wrong handler, or got a bare container error. Take the row with a valid token but no certificate. Today, if it were let through, the report would show only the status mismatch. With the change it also shows the body that came back, for example "{test}client [ROLE_buyers] " from the orders handler.

I considered andDo(print()) on every request, but that floods the output on passing runs too. A try/catch around the existing chain reports only when it matters. It catches AssertionError, which is what the status matcher throws. The jsonPath helper also wraps evaluation failures, unparseable bodies included, in an AssertionError. The catch rethrows a new AssertionError with the expected status and reason, the actual status, and the body in quotes. The original error stays as the cause, so the specific matcher message is not lost.

The matchers, their order and their expected values stay the same, so every pass and fail outcome is unchanged, and only the failure messages grow. The int parameter status coexists with the status() matcher call, as it already does. No new imports are needed, because the response is reached through result.andReturn().getResponse(). getContentAsString may throw UnsupportedEncodingException, which the method's throws Exception already covers. I will extend the comments on both methods so they describe what a failure now reports.

@@ -76,8 +76,16 @@
     static void startPolicyServer() throws Exception {
         Path pki = dir.resolve("pki");
         // The script path is relative to the working directory, so the test must run from the
-        // module directory. A non-zero exit fails setup before any file is read.
-        assertThat(new ProcessBuilder("bash", "../stubs/pki.sh", pki.toString()).inheritIO().start().waitFor()).isZero();
+        // module directory. A non-zero exit fails setup before any file is read; the message names
+        // the working directory, so a run from the wrong place is plain from the failure alone.
+        Path workingDirectory = Path.of("").toAbsolutePath();
+        assertThat(new ProcessBuilder("bash", "../stubs/pki.sh", pki.toString()).inheritIO().start().waitFor())
+            .as("exit code of ../stubs/pki.sh run from %s", workingDirectory).isZero();
+        // A clean exit does not prove the script wrote what the test reads, so name each missing file
+        // here rather than letting it surface later as a failure to start the context.
+        for (String file : new String[] {"example-service.crt", "example-service.p12", "truststore.p12"}) {
+            assertThat(pki.resolve(file)).as("file %s written by ../stubs/pki.sh into %s", file, pki).isRegularFile();
+        }
         // The file name pairs the namespace and service name set in the properties above, so
         // changing either property means renaming this file.
         Files.writeString(dir.resolve("test.orders.json"), POLICY);
@@ -177,10 +185,17 @@
 
     private static void expectError(ResultActions result, int status, String reason) throws Exception {
         // Every refusal must be the JSON error body, with the service's application.name as its
-        // source, not a bare status.
-        result.andExpect(status().is(status))
-            .andExpect(jsonPath("$.Errors.Error[0].Source").value("orders"))
-            .andExpect(jsonPath("$.Errors.Error[0].ReasonCode").value(reason));
+        // source, not a bare status. A mismatch is reported with the actual status and body, since
+        // the matchers alone only say which single value differed.
+        try {
+            result.andExpect(status().is(status))
+                .andExpect(jsonPath("$.Errors.Error[0].Source").value("orders"))
+                .andExpect(jsonPath("$.Errors.Error[0].ReasonCode").value(reason));
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + status + " " + reason + " but the response was "
+                + result.andReturn().getResponse().getStatus() + " with body '"
+                + result.andReturn().getResponse().getContentAsString() + "'", e);
+        }
     }
 
     private static MockHttpServletRequestBuilder withCertificate(MockHttpServletRequestBuilder request) {
